The jackpot home binding drops its binding component. The inflate overloads that take obj claim to pass it on as the binding component. The only constructor, though, always hands null and a local field count of zero to the data binding runtime, so a concrete binding has no way to forward either value. There is also no way to attach a component when wrapping an already inflated view. We want a component given to inflate or bind to actually reach the binding, along with the number of observed fields the subclass declares. Existing callers and the current concrete binding must keep working unchanged.

The class is the typed holder for activity_jackpot_home. Its static inflate methods call ViewDataBinding.inflateInternal with an obj argument, which is the binding component. The Javadoc on the four-argument inflate says obj goes through as the binding component. Its static bind(View) calls ViewDataBinding.bind with a literal null component. The constructor is the only path into ViewDataBinding, and it hardcodes super(null, view, 0). Its own comment says it passes no binding component and declares zero observed local fields.

Take a call like inflate(inflater, parent, false, component). The runtime receives the component and uses it to create the registered concrete binding, which subclasses this type. Whatever that subclass does with the component, the only super constructor it can call takes five arguments and throws it away, so ViewDataBinding stores null. The subclass also cannot declare any observed local fields, because the count is fixed at 0. So the obj parameter in the inflate overloads is effectively dead, and the header comment is only half true. The same value arrives at ViewDataBinding as if null had been passed. The bind side cannot even express a component today: bind(view) always sends null.

The fix follows the shape the runtime already uses. ViewDataBinding's constructor takes the component, the root view and the local field count. I add a second public constructor that takes those three values in front of the four views and passes them straight to super(obj, view, localFieldCount). The existing five-argument constructor stays, with the same signature, and delegates with this(null, view, 0, ...). The concrete binding, which probably calls the five-argument form today, therefore still compiles and behaves exactly as before. It can move to the wider constructor whenever it wants the component kept. The field assignments stay in one place, the body of the new constructor, so backImage, jackpotList, jackpotRv, rvGames, titleText and historyIcon are still set once and the three list names still share one RecyclerView.

I considered having the subclass store the component itself, or adding a setter on this class. Both bypass ViewDataBinding, which is the class that actually reads the component when adapters run, so the value would sit somewhere the runtime never looks. Forwarding through super is the only route that changes what the runtime sees. For the same reason, the local field count belongs in the constructor rather than in anything set later: ViewDataBinding sizes its observer storage from it at construction time.

On the bind side I add bind(View, Object), which passes obj as the first argument of ViewDataBinding.bind, the same call the file already makes with null. The existing bind(View) becomes a one-liner that calls bind(view, (Object) null). Its result is therefore identical to today's: the runtime is asked to bind the view against R.layout.activity_jackpot_home with no component. The inflate overloads carry @Deprecated because they take obj. I leave the new bind overload undeprecated, because it is the only way to attach a component to an existing view and deprecating it from the start would send mixed signals.

Overload resolution is worth checking. The inherited static ViewDataBinding.bind takes three arguments, so inside the class bind(view, (Object) null) can only match the new two-argument method. this(null, view, 0, imageView, recyclerView, textView, appCompatImageView) has seven arguments, and only the new constructor has seven parameters. So neither call is ambiguous, and adding the constructor does not change which one existing five-argument calls pick.

Two examples make this concrete. Today inflate(inflater, null, false, component) produces a binding whose component inside ViewDataBinding is null, and whose local field count is 0, whatever the subclass would like. Afterwards, a subclass that calls the seven-argument constructor with the component and, say, 2 gets exactly those values stored by ViewDataBinding. One that keeps calling the five-argument constructor still gets null and 0. Calling bind(view) gives the same result before and after. Calling bind(view, component) is new and forwards the component to the runtime.

Edge cases: a null obj in the new constructor is fine, because it is exactly what the old code passed. A negative localFieldCount would probably fail inside ViewDataBinding when it allocates its listeners. That is the subclass's contract with the runtime, so I add no guard here. The activity only reads titleText, backImage and historyIcon from an already built binding, so nothing there moves. Comments need updating: the file header speaks of "the constructor" in the singular, and the inflate Javadoc should say the concrete binding must hand obj to the wider constructor for it to arrive. I also need the androidx.annotation.Nullable import for the new parameters.

A test should pin down three things. First, the five-argument constructor still yields the same view for jackpotList, jackpotRv and rvGames, with a null component. Second, the seven-argument constructor forwards a non-null component, which a component-based adapter can observe. Third, bind(view) and bind(view, null) return equivalent bindings for an inflated activity_jackpot_home root.

@@ -1,8 +1,9 @@
 /*
  * Provides the typed view holder for the jackpot home screen layout. The static methods inflate or
  * bind activity_jackpot_home through the data binding runtime and cast what it returns, so the
- * concrete binding registered for that layout must subclass this type. The constructor keeps the
- * back image, title text, history icon and one RecyclerView. That list is published under three
+ * concrete binding registered for that layout must subclass this type. The constructors keep the
+ * back image, title text, history icon and one RecyclerView, and can forward the binding component
+ * and observed field count to the runtime. That list is published under three
  * field names, so code using any of them reaches the same view.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
@@ -37,7 +39,8 @@
 
     /**
      * Passes z through as attach-to-parent and obj as the binding component; the inflate overload
-     * that takes a parent reaches here with a null component.
+     * that takes a parent reaches here with a null component. The concrete binding must hand obj to
+     * the constructor that takes a component for it to reach ViewDataBinding.
      */
     @Deprecated
     public static ActivityJackpotHomeBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
@@ -50,10 +53,19 @@
     }
 
     /**
-     * Wraps a view already inflated from activity_jackpot_home instead of creating a new one.
+     * Wraps a view already inflated from activity_jackpot_home instead of creating a new one, with
+     * no binding component.
      */
     public static ActivityJackpotHomeBinding bind(View view) {
-        return (ActivityJackpotHomeBinding) ViewDataBinding.bind(null, view, R.layout.activity_jackpot_home);
+        return bind(view, (Object) null);
+    }
+
+    /**
+     * Wraps a view already inflated from activity_jackpot_home and hands obj to the binding as its
+     * component, the same way the inflate overloads that take obj do.
+     */
+    public static ActivityJackpotHomeBinding bind(@NonNull View view, @Nullable Object obj) {
+        return (ActivityJackpotHomeBinding) ViewDataBinding.bind(obj, view, R.layout.activity_jackpot_home);
     }
 
     @NonNull
@@ -66,10 +78,22 @@
         return inflate(layoutInflater, viewGroup, z, (Object) null);
     }
 
+    /**
+     * Builds the holder with no binding component and zero observed local fields.
+     */
     public ActivityJackpotHomeBinding(View view, ImageView imageView, RecyclerView recyclerView, TextView textView,
                                       AppCompatImageView appCompatImageView) {
-        // Passes no binding component and declares zero observed local fields.
-        super(null, view, 0);
+        this(null, view, 0, imageView, recyclerView, textView, appCompatImageView);
+    }
+
+    /**
+     * Builds the holder with the binding component handed to inflate or bind and the number of local
+     * fields the concrete binding observes, so neither is dropped on the way to ViewDataBinding.
+     */
+    public ActivityJackpotHomeBinding(@Nullable Object obj, View view, int localFieldCount, ImageView imageView,
+                                      RecyclerView recyclerView, TextView textView,
+                                      AppCompatImageView appCompatImageView) {
+        super(obj, view, localFieldCount);
         this.backImage = imageView;
         this.jackpotList = recyclerView;
         // jackpotList, jackpotRv and rvGames all hold this same RecyclerView, so an adapter set
